After a new area is picked in the area picker, the same-city list can show sessions that do not belong to the area in the action bar. The label changes at once, but the previous area's rows stay until a reply arrives. If the request fails, or the server answers with a non-zero code, those old rows stay under the new label for good, and tapping one opens a session from the wrong area. A slow reply to an earlier request can also arrive last and overwrite the rows for the area chosen since. The list should only ever show rows for the area that is currently selected.

Every time the screen comes back, onRestart writes the cached areaName (or "选择地区") into the right-hand action-bar label and calls initView, which ends in loadingInterpretationCity when Api.false_data is off. That method reads fullPath from fileHelperCache, posts the request, and decides what the list shows only inside onSuccess. There, a resultCode of "0" clears data and refills it from dataList. Any other code shows the server's msg and leaves data untouched. onFailure only closes the progress dialog and logs.

So the rows on screen always belong to whichever request last came back with "0", not to the area the label names. Take a user who loaded area A and got rows r1 and r2, then picks area B. On return, the label already reads B and a request with location B goes out. If that request fails, the list keeps r1 and r2 under the B label. Tapping r1 opens Interpretation_City_Detail with A's activityId. If instead the server answers B with a non-zero code, the msg toast appears and r1 and r2 remain, with the same mismatch.

The second cause is ordering. Each return to the screen sends a fresh request, and nothing ties a reply to the request that is current. Suppose the user goes A to B, and then quickly back into the picker and on to C. Two requests are in flight. If B's reply arrives after C's, onSuccess for B clears data and fills it with B's rows, while the label says C.

I want the rows to be tied to the location they were requested for. The location is read once at the start of loadingInterpretationCity into a local. That same value decides whether the location body parameter is sent, which keeps the wire format exactly as it is: an empty fullPath still sends no location.

I also keep a field, loadedLocation, holding the location the current rows belong to. When the new location differs from it, data is cleared and the adapter updated before the request goes out. The old area's rows then vanish as soon as the request for a new area starts. A failure or error code then leaves an empty list instead of foreign rows. When the location is unchanged, nothing is cleared. A plain return from some other screen, or a non-zero reply for the same area, keeps the list as today, and the existing comment about keeping the list stays true for that case. On the very first load, loadedLocation is null and data is still empty, so clearing is harmless.

For ordering, a counter requestSeq is incremented for every request, and the callback captures its own number. onSuccess still closes the progress dialog and logs the reply. It then returns early when its number is no longer the latest, so only the newest request may change data or show a toast.

I keep closeProgress unconditional. If a stale callback skipped it, the shared dialog could stay open depending on how progressDialog counts its calls. A stale failure needs no guard, because onFailure touches no data.

I considered reloading only when fullPath actually changes, since initView re-sends on every restart. That would change when requests are made, which is more than this problem needs. I also considered clearing data inside onFailure and the non-zero branch. That would wrongly wipe the same area's rows on a transient error, and it would not help with out-of-order replies. Clearing only on a location change, plus the sequence check, covers both cases without altering what happens when the area stays the same.

Edge cases. If getShareProf ever returns null, loadedLocation.equals(null) is false, so the list is cleared before each such request. Before, the code would post a location parameter with a null value, and it still does, because the empty-string test is unchanged. The setFalseData path never calls loadingInterpretationCity, so sample rows are untouched. The empty-list toast still fires only for a current "0" reply with an empty dataList. The class header comment and the comment on the picker click need a clause saying the previous area's rows are dropped when a different area is chosen.

A test should cover three cases. After one success for A, switching the cached fullPath to B and triggering onRestart should leave the adapter empty immediately. A failed reply for B should keep it empty. Two overlapping requests whose replies arrive in reverse order should leave the rows from the later request.

@@ -2,7 +2,9 @@
  * Lists same-city interpretation sessions for the area chosen in GetAreasAct, reading that area
  * from the cached fullPath and areaName. onRestart sets the right action-bar label from the cache
  * and rebuilds the list through initView, and onCreate calls it directly, so the list loads on
- * first open and again each time the screen comes back, such as after an area is picked. Each row
+ * first open and again each time the screen comes back, such as after an area is picked. When the
+ * area differs from the one the rows were loaded for, those rows are dropped before the new request
+ * goes out, and only the latest request may fill the list. Each row
  * shows a time and a venue, and tapping one opens Interpretation_City_Detail with that row's
  * activityId.
  */
@@ -124,17 +126,28 @@
 	
 	String areaSelect="";
 	String activityId="";
+	// Location the rows in data were requested for, and the number of the latest request sent.
+	private String loadedLocation=null;
+	private int requestSeq=0;
 	/**
 	 * Posts userId with typeId fixed at "2"; location is added only when the cached fullPath is
-	 * not empty, so with no area chosen the request carries no location.
+	 * not empty, so with no area chosen the request carries no location. Rows loaded for another
+	 * location are dropped before sending, so they never stay under the new area's label.
 	 */
 	private void loadingInterpretationCity() {
+		final String location=fileHelperCache.getShareProf("fullPath");
+		final int seq=++requestSeq;
+		if(loadedLocation==null||!loadedLocation.equals(location)){
+			data.clear();
+			mAdapter.update(data);
+		}
+		loadedLocation=location;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",fileHelper.getShareProf("userId"));
 		params.addBodyParameter("typeId", "2");
-		if("".equals(fileHelperCache.getShareProf("fullPath"))){
+		if("".equals(location)){
 		}else{
-			params.addBodyParameter("location",fileHelperCache.getShareProf("fullPath"));
+			params.addBodyParameter("location",location);
 		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,Api.api_interpration_city,
@@ -151,10 +164,16 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.closeProgress();
 						LogUtils.d("--------评测-同城解读--------" + responseInfo.result);
+						if(seq!=requestSeq){
+							// A newer request has been sent since this one; only its reply may
+							// change the list.
+							return;
+						}
 						JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
 						String resultCode = Tool.getString(jsonObject,"resultCode");
 						// Only "0" replaces the rows from dataList; any other code shows the
-						// server's msg and keeps the list.
+						// server's msg and keeps the list, which already holds only rows for
+						// this request's location or nothing.
 						if (resultCode.equals("0")) {
 							data.clear();
 							data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject,"dataList")));
@@ -200,7 +219,7 @@
 			break;
 		case R.id.tv_actionbar_side_right:
 			// Opens the area picker; when this screen comes back, onRestart re-reads the cache and
-			// reloads the list with the new location.
+			// reloads the list with the new location, dropping the previous area's rows first.
 			startActivity(new Intent(context,GetAreasAct.class));
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			break;
